Several accessors in the preference contract have awkward or misspelled names: the location getters start with a lowercase l, the butcher minimum price is "Minimu", the referrer id is "Referrar", the settings getter doesn't match its setter, and the rental category getters lack a get prefix and repeat "Cat". Callers keep having to remember these quirks. I want correctly spelled, conventionally named accessors that every caller can use. The existing names and the current implementation must keep working unchanged, and the values read and written must be exactly the same ones.

The interface is the single contract for the app's key-value state, and its own documentation already admits the awkwardness. It says the location name and id getters start with a lowercase l unlike their setters, that the rental getters have no get prefix, and that several pairs are declared far apart. Alongside those, getButcherMinimuPrice and setButcherMinimuPrice drop the final "m" of minimum, setReferrarId and getReferrarId misspell referrer, and setSettingsInfo is paired with a getter called getSetting. Anyone writing a caller has to look each of these up, because the obvious spelling (getLocationName, getReferrerId, getRentalFirstSubCatId) does not exist and simply fails to compile.

The straightforward fix would be renaming the methods. That is not safe here. AppPreferenceHelper implements this interface and overrides methods such as getButcherMinimuPrice by their current names. Other code, including the API service generators that read the user id through AppPreferenceHelper, calls methods on the concrete class directly. Renaming any abstract method would break the implementation and every call site at once, and I am not touching those files now.

Adding the new names as additional abstract methods is also ruled out. The moment the interface declares an abstract getLocationName, AppPreferenceHelper stops compiling until someone writes it. That turns a naming cleanup into a forced change in the implementation, for methods that would only forward to existing ones.

So the legacy names stay abstract and untouched, and each new name is a Java default method that delegates to its legacy counterpart. The implementation keeps compiling with no changes. Existing callers see nothing different, and new callers get the conventional spelling. Because every default simply forwards, no new preference key, storage format or default value comes into existence. The interface's header comment already says storage and defaults belong to implementations, and that remains true.

The aliases I am adding follow the gaps the file itself documents. getLocationName and getLocationId forward to getlocationName and getlocationId, matching the setLocationName and setLocationId spelling. setButcherMinimumPrice forwards to setButcherMinimuPrice, and getButcherMinimumPrice forwards to getButcherMinimuPrice. setReferrerId forwards to setReferrarId and returns that method's boolean as is; getReferrerId forwards to getReferrarId. getSettingsInfo forwards to getSetting so it reads as the partner of setSettingsInfo. getRentalMasterCatId, getRentalFirstSubCatId and getRentalSecondSubCatId forward to rentalMasterCatId, rentalFirstSubCatCatId and rentalSecondSubCatCatId. The rental setters are already named setRentalMasterCatId and the like, so the new getters now mirror them exactly.

Two examples make the behaviour concrete. Today, a caller that writes setLocationId(7) and then wants the value back must call getlocationId(); writing getLocationId() is a compile error. With the defaults in place, getLocationId() calls getlocationId() and yields whatever the implementation stores for 7. Both spellings return the identical int, because there is only one underlying read.

Similarly, setReferrerId(42) does not exist today. Afterwards it calls setReferrarId(42) and hands back that method's boolean, whatever the implementation means by it, and getReferrerId() then returns what getReferrarId() returns. The interface deliberately does not fix the meaning of that boolean, and the alias does not reinterpret it.

I am not deprecating the legacy names yet. Annotating them would push warnings into the implementation's overrides and every existing call site before anyone has migrated. The javadoc instead points at the preferred spelling, which lets callers move over gradually. Deprecation can follow once the old spellings are no longer called.

Several comments become inaccurate and must be mended. The header comment says some getters lack the get prefix, and now it should also say that defaults with conventional names delegate to the legacy ones. The lowercase-l comment on getlocationName should point at the new getters. The comment on setReferrarId, which explains pairing with getReferrarId, should mention the correctly spelled pair. The rental comment, which lists the prefix-less names as the only getters, needs to mention the new get-prefixed forms.

There are some edge cases to consider. Default methods need Java 8 language features. An Android build with current tooling desugars them, but I still have to check the module's source compatibility setting. A second risk is that AppPreferenceHelper might already declare a method with one of the new names. If the signature matches, its version silently overrides the default, which is harmless only if it returns the same value; if the return type differs, compilation fails. That is probably not the case, but it needs a quick check. There is no overload ambiguity, because every new name is distinct from every existing one in the interface.

Nothing else about the getters and setters changes. getCurrentUserLoggedInMode still returns an int while its setter takes the enum, and I am deliberately not adding an enum-returning alias there. The doc notes that two LoggedInMode constants share the value 1, so mapping back from the int would be ambiguous, and that is a different problem from spelling.

I keep the additions next to the methods they alias rather than gathering them at the bottom. Someone reading setReferrarId or getlocationId then sees the preferred spelling immediately. The referrer getter alias goes beside getReferrarId, which is declared further down next to getUniqueIdForPopUp, mirroring where the legacy getter already sits.

A test should use a small hand-written fake implementation whose legacy methods return fixed values and record their arguments. It should assert that each new getter returns exactly the legacy getter's value and that each new setter forwards its argument unchanged. For setReferrerId it should also check that both true and false return values pass through. If a mocking library is used instead, the mock has to be told to call real default methods; otherwise the defaults would be stubbed out and the test would prove nothing. Finally, the existing implementation compiling without modification is itself part of what the change must guarantee.

@@ -2,8 +2,10 @@
  * Declares the contract for a key-value store of app state: the signed-in user's profile and login
  * mode, order, location and address data, butcher and rental selections, tokens, tooltip counters,
  * rating and settings snapshots, and subscriptions. Most values come in setter/getter pairs,
- * though some pairs are declared far apart and a few getters lack the usual get prefix. No storage
- * format or defaults are defined here; implementations decide both.
+ * though some pairs are declared far apart and a few legacy accessors are misspelled or lack the
+ * usual get prefix. Those legacy accessors stay abstract; default methods with conventional names
+ * delegate to them, so callers can use one consistent spelling without implementations changing.
+ * No storage format or defaults are defined here; implementations decide both.
  */
 package xyz.quavetec.customersapp.utility.sharedpreference;
 
@@ -112,13 +114,29 @@
     void setLocationName(String name);
 
     /**
-     * The location name and id getters start with a lowercase l, unlike their setters.
+     * The location name and id getters start with a lowercase l, unlike their setters. They remain
+     * the methods implementations provide; getLocationName and getLocationId below delegate to them
+     * and match the setters' spelling.
      */
     String getlocationName();
 
     void setLocationId(int id);
 
     int getlocationId();
+
+    /**
+     * Same value as getlocationName, under the spelling used by setLocationName.
+     */
+    default String getLocationName() {
+        return getlocationName();
+    }
+
+    /**
+     * Same value as getlocationId, under the spelling used by setLocationId.
+     */
+    default int getLocationId() {
+        return getlocationId();
+    }
 
 
     void setOrderCode(String orderCode);
@@ -147,6 +165,20 @@
      */
     String getButcherMinimuPrice();
 
+    /**
+     * Correctly spelled form of setButcherMinimuPrice; stores the same value.
+     */
+    default void setButcherMinimumPrice(String butcherMinimumPrice) {
+        setButcherMinimuPrice(butcherMinimumPrice);
+    }
+
+    /**
+     * Correctly spelled form of getButcherMinimuPrice; reads the same value.
+     */
+    default String getButcherMinimumPrice() {
+        return getButcherMinimuPrice();
+    }
+
     void setButcherCategoryId(String butcherCategoryId);
 
     String getButcherCategoryId();
@@ -210,9 +242,17 @@
 
     /**
      * Pairs with getReferrarId, and setUniqueIdForPopUp pairs with getUniqueIdForPopUp, both
-     * declared further down.
+     * declared further down. setReferrerId and getReferrerId are the correctly spelled forms of
+     * the referrer pair and delegate to it.
      */
     boolean setReferrarId(int referrarId);
+
+    /**
+     * Correctly spelled form of setReferrarId; returns whatever that method returns.
+     */
+    default boolean setReferrerId(int referrerId) {
+        return setReferrarId(referrerId);
+    }
 
     boolean setUniqueIdForPopUp(String unique);
 
@@ -231,6 +271,13 @@
     public int getReferrarId();
 
     /**
+     * Correctly spelled form of getReferrarId; reads the same value.
+     */
+    default int getReferrerId() {
+        return getReferrarId();
+    }
+
+    /**
      * The access token and the JWT are stored as two independent strings.
      */
     void setAccessToken(String accessToken);
@@ -274,6 +321,12 @@
 
     boolean setSettingsInfo(Settings settings);
     Settings getSetting();
+    /**
+     * Same snapshot as getSetting, named to match setSettingsInfo.
+     */
+    default Settings getSettingsInfo() {
+        return getSetting();
+    }
     void setSettingsUpdateStatus(boolean isSettingsUpdated);
     boolean isSettingsUpdated();
 
@@ -320,13 +373,36 @@
     void setRentalSecondSubCatId(String masterCatId);
     /**
      * The matching getters for the three rental category setters have no get prefix and are named
-     * rentalMasterCatId, rentalFirstSubCatCatId and rentalSecondSubCatCatId.
+     * rentalMasterCatId, rentalFirstSubCatCatId and rentalSecondSubCatCatId. Implementations provide
+     * these; getRentalMasterCatId, getRentalFirstSubCatId and getRentalSecondSubCatId below read
+     * the same values under names that mirror the setters.
      */
     String rentalMasterCatId();
     String rentalFirstSubCatCatId();
     String rentalSecondSubCatCatId();
 
     /**
+     * Same value as rentalMasterCatId, named to match setRentalMasterCatId.
+     */
+    default String getRentalMasterCatId() {
+        return rentalMasterCatId();
+    }
+
+    /**
+     * Same value as rentalFirstSubCatCatId, named to match setRentalFirstSubCatId.
+     */
+    default String getRentalFirstSubCatId() {
+        return rentalFirstSubCatCatId();
+    }
+
+    /**
+     * Same value as rentalSecondSubCatCatId, named to match setRentalSecondSubCatId.
+     */
+    default String getRentalSecondSubCatId() {
+        return rentalSecondSubCatCatId();
+    }
+
+    /**
      * Takes and returns the concrete ArrayList type rather than List.
      */
     boolean setSubscriptionList(ArrayList<Subscriptions> subList);
